A small golem keeps acting after it is defeated. Once its life reaches zero, every later collision still takes life, replays the bullet sound and runs the finishing logic again, and its bone throws keep firing on their timers. A defeated golem should finish exactly once and stop throwing.

Today `ManageCollision` calls `decreaseLife(1)` on every collision and then runs `FinishCollided()` whenever `life <= 0`. Nothing records that the golem is already finished. The game scene creates it with a life of 2. The first collision leaves life at 1. The second brings it to 0 and finishes it. A third collision takes life to -1, plays `killed_by_bullet_sound` again if it was a bullet, and runs `FinishCollided()` a second time, and the same happens on every collision after that. Separately, `startAttack` registers two `TimerHandler`s without keeping them. The repeating 4 s handler can never be stopped, so `throwBone()` probably keeps firing for as long as the entity stays attached, including during whatever `FinishCollided` does before the golem is removed.

I want to keep both timers in fields and add a flag that marks the golem as finished. When life first drops to zero or below, I set the flag, unregister both handlers with `unregisterUpdateHandler`, and then call `FinishCollided()`. Later collisions return right after `super.ManageCollision()`, before the sound or life handling runs. I still call the super method first so the base class keeps its own per-collision bookkeeping, which probably includes the `isKilledByBullet` state. I don't want to change the rule that every collision costs a life, or the `<=` test. They are deliberate and documented in the comments.

There are some edge cases. If the golem is finished before `startMovement` ever runs, the timer fields are still null, so each unregister call is guarded. Unregistering the one-shot handler after it has already fired is harmless. I'm leaving the one-second and four-second schedule untouched, and I'm updating the `<=` comment so it still reads true.

A test should pin a few things down. Take a golem with life 2 and trigger three collisions. `FinishCollided` should run exactly once and life should end at 0, not -1. After the finishing collision, the golem should have no throwing handlers left registered, so advancing time produces no more `throwBone` calls.

@@ -99,29 +99,38 @@
     }
 
 
+    // Kept so the throws can be stopped once the golem is finished.
+    private TimerHandler firstThrowTimer, throwTimer;
+    private boolean isFinished = false;
+
     private void startAttack() {
 
         // One-shot throw one second after start.
-        registerUpdateHandler(new TimerHandler(1f, false, new ITimerCallback() {
+        firstThrowTimer = new TimerHandler(1f, false, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 throwBone();
             }
-        }));
+        });
+        registerUpdateHandler(firstThrowTimer);
 
         // Repeating throw, first firing at 4 s, so throws happen at 1, 4, 8, 12 s and so on.
-        registerUpdateHandler(new TimerHandler(4f, true, new ITimerCallback() {
+        throwTimer = new TimerHandler(4f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 throwBone();
             }
-        }));
+        });
+        registerUpdateHandler(throwTimer);
 
     }
 
     @Override
     public void ManageCollision() {
         super.ManageCollision();
+        // A finished golem ignores further collisions.
+        if(isFinished)
+            return;
         if(isKilledByBullet != 0) {
             // The sound is null-checked because it may not be loaded. It plays only for bullet
             // hits.
@@ -132,8 +141,13 @@
         // Every collision takes a life, whatever the cause.
         decreaseLife(1);
         Log.e("aa", String.valueOf(life));
-        // Uses <= so a life already at or below zero still finishes.
+        // Uses <= so a life that drops below zero still finishes, but only once.
         if(life <= 0) {
+            isFinished = true;
+            if(firstThrowTimer != null)
+                unregisterUpdateHandler(firstThrowTimer);
+            if(throwTimer != null)
+                unregisterUpdateHandler(throwTimer);
             FinishCollided();
         }
     }
